Every time the skills dialog is recreated, for example on rotation, it does work it does not need. It deserializes the full Item or Prompt from the intent extras and commits a fragment transaction, even though the FragmentManager has already restored the skills fragment with its own arguments.

Recreation should reuse the restored fragment without touching the extras and without an empty transaction. First launches and the Plus promo flow must behave exactly as they do today. The check button must still reach the same fragment.

Today, when no promo is pending, onCreate always calls loadActivityContent. That method reads the intent first. When the item extra is present it calls getSerializableExtra on CONSTANT_ASSIGN_SKILLS_ITEM_TAG, and otherwise it reads the prompt extra. It then calls loadSkillsFragment. Only then, inside loadSkillsFragment, does the code ask the FragmentManager for a fragment under ASSIGN_SKILL_FRAGMENT_TAG. When the activity is recreated, that lookup finds the fragment restored during super.onCreate. The item or prompt that was just deserialized is then thrown away unused, because both creation branches are guarded by mAssignSkillFragment == null.

The code then checks isAdded on that restored fragment, which is true, and commits a replace transaction that swaps the fragment for itself under the same tag. That is a full transaction queued on the FragmentManager for no visible change. Java deserialization of a model object from an intent extra is not cheap either, because it walks the whole object graph. Together these costs land on every configuration change of a dialog that users rotate freely.

The cause is the order of the steps. The "do we already have a fragment" question is asked after the expensive step, not before it. I will move the lookup to the front of loadActivityContent. If a fragment is registered under the tag, it becomes mAssignSkillFragment and the method returns straight away, with no intent access and no transaction. Only when nothing is registered does it read the extras and call loadSkillsFragment.

Once that holds, loadSkillsFragment is only reached without a registered fragment. Its own lookup, the == null guards on both branches and the isAdded/replace branch all become dead. I will simplify it to create the item or prompt fragment and always use add. This keeps one place deciding whether to reuse, instead of two that could drift apart. The promo branch of onCreate does the same findFragmentByTag call, so I will add a small private helper, findRestoredSkillsFragment, and use it in both places, keeping a single lookup expression.

I considered keeping the extras but caching the deserialized Item in the saved instance state. That would still pay for serialization, and it does nothing about the self-replace transaction. I also considered skipping the call to getIntentIfPromoAvailable on recreation. That would change which branch of onCreate runs, and therefore the promo behaviour, so I leave it alone.

Take an example where the intent carries an item and the device is rotated once. Under the present lines, the second onCreate deserializes the Item into mItem, finds the restored AssignSkillForItemFragment, and commits a replace of that fragment with itself. Under the new lines, it finds the same fragment, assigns it to mAssignSkillFragment, and returns: zero deserializations and zero transactions. mItem stays null, which is harmless because only loadSkillsFragment reads it.

A first launch with a prompt extra and no promo behaves as before under both versions. The lookup returns null, the prompt is read, AssignSkillForPromptFragment is built with the Session class id and added to R.id.fragment_container under the tag.

For the promo path, onActivityResult still calls loadActivityContent, either directly for NUX_SHOWN_FOR_PLUS_USER_RESULT or from the success dialog's dismiss listener for PLUS_STARTED_RESULT. If a fragment is already registered there, the old code replaced it with itself and the new code simply reuses it. The visible result is the same. If the activity was recreated while the promo was open, the onCreate promo branch still only looks the fragment up, now through the helper. Because the commit is asynchronous, two calls to loadActivityContent before the first commit executes could still both create fragments. That was equally true before, and I do not change it.

The comments need mending. The note on mPrompt says the fields are filled in loadActivityContent. That now happens only when no fragment is restored, and after recreation both stay null. The onCreate comment credits loadSkillsFragment with finding the existing fragment, which moves to loadActivityContent. The javadoc of loadSkillsFragment and the comment on the transaction describe the reuse and replace paths, which no longer exist there. The case where neither extra is present still fails at the transaction with a null fragment, as it did at isAdded before; I leave that alone because it is outside this task.

A Robolectric test should create the activity with an item extra and no promo, then recreate it. It should assert that exactly one fragment is registered under the tag, and that the check button calls updateSkills on that same instance. A second test should start with a prompt extra on first creation and assert that the prompt fragment is added. The existing promo-gated test should keep passing untouched.

@@ -54,8 +54,9 @@
      ***************************** */
     private Item mItem;
     /**
-     * Filled from the intent extras in loadActivityContent. An item takes precedence over a prompt
-     * when both are present.
+     * Filled from the intent extras in loadActivityContent, only when no fragment is already
+     * registered under the tag; after a recreation both stay null. An item takes precedence over
+     * a prompt when both are present.
      */
     private Prompt mPrompt;
     private Fragment mAssignSkillFragment;
@@ -95,12 +96,12 @@
             if (savedInstanceState == null) {
                 startActivityForResult(promoIntent, PLUS_PROMO_REQUEST_CODE);
             } else {
-                mAssignSkillFragment = getFragmentManager()
-                        .findFragmentByTag(ASSIGN_SKILL_FRAGMENT_TAG);
+                mAssignSkillFragment = findRestoredSkillsFragment();
             }
         } else {
-            // With no promo, the content loads at once. On recreation, loadSkillsFragment finds
-            // the existing fragment by its tag instead of creating another.
+            // With no promo, the content loads at once. On recreation, loadActivityContent picks
+            // up the restored fragment by its tag and returns without reading the extras or
+            // committing a transaction.
             loadActivityContent();
         }
 
@@ -146,7 +147,22 @@
         }
     }
 
+    /**
+     * Returns the skills fragment the FragmentManager already holds under the tag, or null when
+     * none has been added yet.
+     */
+    private Fragment findRestoredSkillsFragment() {
+        return getFragmentManager().findFragmentByTag(ASSIGN_SKILL_FRAGMENT_TAG);
+    }
+
     private void loadActivityContent() {
+        // A restored fragment keeps its own arguments, so it is reused as it is. Deserializing the
+        // extras and committing a transaction are only needed when a new fragment is created.
+        mAssignSkillFragment = findRestoredSkillsFragment();
+        if (mAssignSkillFragment != null) {
+            return;
+        }
+
         // The item extra is checked first, so the prompt is read only when no item extra exists.
         Intent intent = getIntent();
         /* Check for tagging item */
@@ -161,40 +177,31 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag. Otherwise it creates an item fragment,
-     * or a prompt fragment that also receives the Session class's id.
+     * Creates an item fragment, or a prompt fragment that also receives the Session class's id.
+     * Only called by loadActivityContent when no fragment is registered under the tag yet.
      */
     private void loadSkillsFragment(){
-        /* Attempt to restore fragment */
-        mAssignSkillFragment = getFragmentManager()
-                .findFragmentByTag(ASSIGN_SKILL_FRAGMENT_TAG);
-
-        /* If no fragment, and we have an item to tag, show the tag for item fragment */
-        if( mAssignSkillFragment == null && mItem != null){
+        /* If we have an item to tag, show the tag for item fragment */
+        if( mItem != null){
             mAssignSkillFragment = new AssignSkillForItemFragment();
 
             //Pass item along as a bundle
             mAssignSkillFragment.setArguments(AssignSkillForItemFragment.getBundle(mItem));
 
-        /* If no fragment, and no item to tag, but we have a prompt to attach skills to,
+        /* If no item to tag, but we have a prompt to attach skills to,
          * show the assign skill for prompt fragment */
 
-        } else if( mAssignSkillFragment == null && mPrompt != null ) {
+        } else if( mPrompt != null ) {
             mAssignSkillFragment = AssignSkillForPromptFragment
                     .newInstance(AssignSkillForPromptFragment.getBundle(
                             mPrompt,
                             Session.getInstance().getClassObject().classId));
         }
 
-        //Load the fragment
+        //Load the fragment. It was just created, so it is added to the container; a restored
+        // fragment never reaches this point.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A restored fragment is already added, so it is replaced under the same tag; a newly
-        // created fragment is added to the container.
-        if (mAssignSkillFragment.isAdded()) {
-            transaction.replace(R.id.fragment_container, mAssignSkillFragment, ASSIGN_SKILL_FRAGMENT_TAG);
-        } else {
-            transaction.add(R.id.fragment_container, mAssignSkillFragment, ASSIGN_SKILL_FRAGMENT_TAG);
-        }
+        transaction.add(R.id.fragment_container, mAssignSkillFragment, ASSIGN_SKILL_FRAGMENT_TAG);
         // The commit is carried out asynchronously by the FragmentManager, not before this method
         // returns.
         transaction.commit();
